The row binding in the gift-transaction list is hard to read. Each of the four text lines (gift, charm or gold, time) is spelled out as its own StringBuilder chain that fetches a label, appends ": " and appends a value. Every child view is fetched with a hand-written cast. The seconds-to-milliseconds step is a bare multiplication by 1000 that needs a comment to explain it. The row should be bound with idioms that say what they mean. Every row must still show exactly the same text, images, visibility and click behaviour in both the received and the sent mode.

getView does three jobs. It inflates a row and caches its children in a ViewHolder. It fills the text lines from a DealGift. It loads two images. The first and second jobs are where the code is hardest to read. Seven consecutive lines each repeat the pattern of casting the result of convertView.findViewById to ImageView or TextView. Four separate setText calls each build a throwaway StringBuilder that starts from context.getString of a label resource, appends ": " and then appends a value, finishing with toString. Only the label and the value differ between them. The time line hides a unit conversion inside the chain as getTime()*1000L, and a separate comment says the stored value is in seconds.

None of this is wrong, but it buries the row's structure. With the received/sent switch in the middle, a reader has to parse four near-identical chains to notice two details. The charm line carries a "+" before its value. The gold line in sent mode reuses getPrice rather than a gold field. That second detail is deliberate, and it is the kind of thing that gets lost when every line looks the same. The cause is simply that the pattern was never named.

I want three small, local helpers. The first names the "Label: value" line: a private static method that takes the Context, a label resource id and a value, and returns the label string, ": " and the value concatenated. The value parameter is typed Object, so it accepts whatever getName, getCharm, getPrice or the formatted date string return, without my having to know their exact types. String concatenation of an Object uses String.valueOf, which is what StringBuilder.append does, so the text stays identical. That holds for ints and for null values, which print as "null" either way.

The second helper is a generic view lookup, declared with a type parameter bounded by View. It casts findViewById's result to the inferred type. Assignment to viewHolder.mImageViewAvatar infers ImageView, and assignment to mTextViewName infers TextView, so the seven casts disappear from the inflation block. The unchecked cast is local to one method and suppressed there. A wrong layout type still fails with a ClassCastException at the assignment, as it does today, so no failure mode is hidden.

The third is the unit conversion. java.util.concurrent.TimeUnit.SECONDS.toMillis states the intent directly, so the "time is in seconds" comment is no longer needed inside the try. The block comment above it also has to change, because it currently describes the value as "multiplied by 1000 as a long", and that stops being literally true. The new comment says the seconds are converted to milliseconds and keeps the 90 to 90000 ms example and the note about clearing stale text on failure. Both still hold.

I consider and reject some alternatives the code might suggest. Android format-argument strings such as a "%1$s: %2$s" resource would be the most idiomatic way to build labelled text. But they mean adding resources outside this class and re-translating the labels, and the ": " separator is currently hard-coded here. A helper keeps the separator in one place in this class without touching resources. Another option is to move all binding into a bind method on ViewHolder. That is a larger restructuring, and it drags the mIsReceive flag and the image loader into the holder. The helpers are the smaller, clearer step.

I leave several things alone on purpose. The inflate call keeps passing null as the root, because changing it would alter the row's layout parameters and therefore how rows look. The shared static df field stays, with its pattern and locale, so the time text is byte for byte the same. setIsReceive and its default, the avatar tag, the click listener and the GONE/VISIBLE handling of mTextViewPrice are untouched. The one caller I know of, the send-gift screen, constructs the adapter and calls setIsReceive(false), and it keeps compiling and gets the same rows.

Here is an example in received mode. A DealGift has name "Rose", charm 5, price "10" and time 90. Today the charm line is the label for R.string.charm, then ": +", then 5. That is, say, "Charm: +5". With the helper I pass "+" + dealGift.getCharm() as the value, and the result is the label, ": " and "+5", which is the same "Charm: +5". The price line still shows "10" on its own and stays visible. The time line is the time label, ": " and df.format(new Date(90000)), exactly as before, because toMillis(90) is 90000.

The same gift in sent mode gives "Gold: 10" on the charm view both now and afterwards, and the price view is GONE in both. The gift line is the gift label, ": " and "Rose" in every mode.

One edge case differs in theory. If getTime returns a long larger than Long.MAX_VALUE / 1000, today's multiplication silently wraps to a negative or garbage millisecond value. toMillis saturates at Long.MAX_VALUE instead. Either way the formatted date is meaningless for such an input, and no real timestamp comes near that range, so I accept this as a harmless tightening. If getTime probably returns an int, both forms are exact, since widening happens before the multiply in the old code and before toMillis in the new. A null or malformed value still throws inside the try, and the catch still clears the text.

A missing label resource would throw Resources.NotFoundException from context.getString just as before, for the gift and charm lines outside the try and for the time line inside it. The helper adds no new exceptions and does not change which lines are guarded.

The only import needed is TimeUnit. ImageView and TextView stay imported because the ViewHolder fields still use them. Context is already imported for the helper's parameter. Both helpers are private and static, so nothing outside the class sees a new name.

A test should pin the exact strings. It should bind a row in each mode for a fixed DealGift and assert that the gift, charm-or-gold and time views read exactly "label: value", with the "+" prefix only in received mode. It should check that the time for a known second count matches df applied to that count times 1000. It should check that the price view is VISIBLE with the raw price in received mode and GONE in sent mode. A recycled-row test should bind two different items through the same convertView and confirm that every text, and the avatar's tag, reflects the second item.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DealGiftAdapter extends UrlImageAdapter<DealGift> implements View.OnClickListener{
 	
@@ -50,13 +51,13 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dealgift, null);
 			viewHolder = new ViewHolder();
-			viewHolder.mImageViewAvatar = (ImageView)convertView.findViewById(R.id.ivAvatar);
-			viewHolder.mTextViewName = (TextView)convertView.findViewById(R.id.tvName);
-			viewHolder.mTextViewGiftName = (TextView)convertView.findViewById(R.id.tvGiftName);
-			viewHolder.mTextViewCharm = (TextView)convertView.findViewById(R.id.tvCharm);
-			viewHolder.mTextViewTime = (TextView)convertView.findViewById(R.id.tvTime);
-			viewHolder.mImageViewGift = (ImageView)convertView.findViewById(R.id.ivGift);
-			viewHolder.mTextViewPrice = (TextView)convertView.findViewById(R.id.tvPrice);
+			viewHolder.mImageViewAvatar = findView(convertView, R.id.ivAvatar);
+			viewHolder.mTextViewName = findView(convertView, R.id.tvName);
+			viewHolder.mTextViewGiftName = findView(convertView, R.id.tvGiftName);
+			viewHolder.mTextViewCharm = findView(convertView, R.id.tvCharm);
+			viewHolder.mTextViewTime = findView(convertView, R.id.tvTime);
+			viewHolder.mImageViewGift = findView(convertView, R.id.ivGift);
+			viewHolder.mTextViewPrice = findView(convertView, R.id.tvPrice);
 			
 			// The listener is attached once per inflated row and stays on recycled rows; onClick
 			// finds the current item through the tag set on each bind.
@@ -74,27 +75,25 @@
 		viewHolder.mImageViewAvatar.setTag(dealGift);
 		setBitmap(viewHolder.mImageViewAvatar, dealGift.getUserPic(), R.drawable.avatar_user);
 		viewHolder.mTextViewName.setText(dealGift.getUserName());
-		viewHolder.mTextViewGiftName.setText(new StringBuilder(context.getString(R.string.gift))
-				.append(": ").append(dealGift.getName()).toString());
+		viewHolder.mTextViewGiftName.setText(label(context, R.string.gift, dealGift.getName()));
 		
 		if (mIsReceive) {
-			viewHolder.mTextViewCharm.setText(new StringBuilder(context.getString(R.string.charm))
-					.append(": +").append(dealGift.getCharm()).toString());
+			viewHolder.mTextViewCharm.setText(label(context, R.string.charm, "+" + dealGift.getCharm()));
 			viewHolder.mTextViewPrice.setVisibility(View.VISIBLE);
 			viewHolder.mTextViewPrice.setText(dealGift.getPrice());
 		}else{
-			viewHolder.mTextViewCharm.setText(new StringBuilder(context.getString(R.string.gold))
-					.append(": ").append(dealGift.getPrice()).toString());
+			// Sent mode shows the price under the gold label on the charm line.
+			viewHolder.mTextViewCharm.setText(label(context, R.string.gold, dealGift.getPrice()));
 			// GONE rather than INVISIBLE, so the hidden price takes no space in sent mode.
 			viewHolder.mTextViewPrice.setVisibility(View.GONE);
 		}
 		
-		// The stored time is multiplied by 1000 as a long before formatting, so 90 becomes 90000
-		// ms. Any exception clears the time text so a recycled row does not keep a stale value.
+		// The stored time is in seconds and is converted to milliseconds before formatting, so 90
+		// becomes 90000 ms. Any exception clears the time text so a recycled row does not keep a
+		// stale value.
 		try {
-			// time is in seconds
-			viewHolder.mTextViewTime.setText(new StringBuilder(context.getString(R.string.time))
-					.append(": ").append(df.format(new Date(dealGift.getTime()*1000L))).toString());
+			long millis = TimeUnit.SECONDS.toMillis(dealGift.getTime());
+			viewHolder.mTextViewTime.setText(label(context, R.string.time, df.format(new Date(millis))));
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewHolder.mTextViewTime.setText(null);
@@ -102,6 +101,23 @@
 		// Unlike the avatar, the gift image names no fallback drawable.
 		setBitmap(viewHolder.mImageViewGift, dealGift.getPic(), 0);
 		return convertView;
+	}
+	
+	/**
+	 * Builds one row line of the form "Label: value" from a label resource and a value, using the
+	 * same text a StringBuilder append of the value would give.
+	 */
+	private static String label(Context context, int labelResId, Object value){
+		return context.getString(labelResId) + ": " + value;
+	}
+	
+	/**
+	 * Looks up a child view and returns it as the type it is assigned to; a mismatched layout still
+	 * fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id){
+		return (T)root.findViewById(id);
 	}
 	
 	private static class ViewHolder{
